The bank card screen's province/city/area picker can end up with a mixed-up address. After a new province is tapped, the old province's cities and areas stay tappable until the new list arrives. Replies can also land out of order, so a slow reply for an earlier province or city can overwrite a newer column. Either way the user can confirm a city or area that does not belong to the chosen province, and the card is submitted with inconsistent codes. Each column should only ever show, and let the user submit, entries that belong to the current choice above it.

The area dialog loads one level at a time. A tap in the province column records provinceNid, provinceId and province, sets type to 1 and calls requestArea(). A tap in the city column records cityNid, cityId and city, resets areaNid, sets type to 2 and calls requestArea() again. requestArea() copies type into requestType before the asynchronous call. The reply is then parsed by that level: it clears and refills provinceList, cityList or areaList and notifies the matching adapter. The step button only submits when tv_area is non-empty, and only the area click fills tv_area.

The first weakness is what stays on screen between a province tap and the arrival of its cities. The province handler clears tv_area but leaves cityList and areaList alone, and it leaves cityNid, cityId and city as they were. Until the city reply comes back, the city column still lists the previous province's cities, and the user can tap one. That tap sets type to 2 and asks for areas of a city from the old province, while province already holds the new name and provinceId the new id. Tapping an area then writes province + city + area into tv_area and unlocks the step button. requestAdd() sends pro_code from the new province and city_code and area_code from the old one.

The second weakness is ordering. Copying type into requestType only guarantees that a reply is parsed as the level it was requested for. It says nothing about whether the reply is still wanted. Suppose the user taps province A and then province B before A's cities arrive, and B's reply is faster. Today cityList is first filled with B's cities and then overwritten by A's, while province and provinceId say B. The same happens one level down: an area reply for an earlier city can replace the areas of the city now selected. A late city reply also clears areaList, so it can wipe areas that belong to the current city.

With two concrete inputs: provinces A and B, B's cities reply arriving first, then A's. Under the present lines the city column ends up showing A's cities with B highlighted in the province column. Picking a city and an area gives tv_area the text of B followed by an A city and one of its areas, and the request carries B's id with A's city and area ids. Under the new lines A's reply is discarded on arrival because a newer request has been sent since. The column keeps B's cities, and the submitted codes agree with each other. In the second input the user taps province B while A's cities are still listed. Today those A cities stay tappable. With the change, the city and area columns are emptied at the moment of the tap, so there is nothing stale to tap until B's cities arrive.

I see two possible answers to the ordering problem. One is to keep a counter per level. The other is a single counter for all area requests, where only the reply to the most recent call is used. The single counter is enough here and simpler to reason about. Any newer request, at any level, makes older replies useless. A new province request makes pending city and area replies irrelevant. A new city request makes pending area replies irrelevant. The only reply that could still matter, a province list, is requested only at type 0, and nothing at a lower level can be tapped before it arrives. So each call of requestArea() takes the next value of an areaRequestSeq field into a final local, and the listener returns at once if the field has moved on.

I put that check at the very top of the listener, before parsing. A stale reply then neither fills a list nor shows the network error toast. A toast about a request the user has already moved past would only confuse. This changes the meaning of isRequestArea, which so far was set by any reply that parses. It is now set only by a current one, and I mend its comment to say so. Inside the parsing branch, the comment that says a response is parsed by its own level "even when another level was tapped while it was in flight" also becomes false, because such a reply no longer gets that far. I rewrite it, and I add a sentence to the method's doc.

For the immediate clearing I want two small helpers rather than the same statements repeated in both click handlers. Clearing the city selection resets cityNid, cityId and city, empties cityList, notifies cAdapter, and then does the area part. Clearing the area selection resets areaNid, areaId and area, empties areaList and notifies aAdapter. The province handler calls the city version after recording the new province and before moving type to 1. The city handler replaces its lone areaNid=0 with the area version, and I reword its comment because more than the lookup id is now reset. Both handlers already read from the list at the tapped position before any clearing happens, so the clearing never affects the item being picked.

Resetting cityId and areaId to 0 changes what the comment on provinceId, cityId and areaId promises. Today it says each stays 0 until its level is picked. Now a lower level also goes back to 0 when a higher level is picked again. I update that sentence. None of these ids can reach the server as 0 through the step button, because tv_area is empty until an area is tapped again, and that tap sets areaId. The province and city taps keep clearing tv_area exactly as they do now.

The city reply handler still clears areaList as well. That is now redundant after a province tap, but I leave it: it keeps the reply self-contained, costs nothing, and its comment stays true. I also leave v_divide as it is. It is made visible when a city list arrives, and an empty city column under a visible divider for the moment of loading looks no different from how the dialog already behaves.

The reopening path keeps working. The show listener calls requestArea() with whatever type holds. That request gets a new number like any other, so a reply still pending from before the dialog was closed is dropped in favour of the fresh one. Tapping the same province twice in a row clears and refetches its cities. That is slightly wasteful but correct, and it matches what a second tap already does today by firing another request.

Edge cases I checked: the counter is an int that only grows by one per tap or dialog opening, so overflow is not a practical concern. All of this runs on the thread the listeners are delivered on, which is probably the main thread, given that the existing reply code already touches adapters and views directly. If that holds, no synchronisation is needed around the counter. An error reply for the current request still reaches the catch block and still shows the network toast as before.

Nothing outside the picker changes. requestAdd() builds the same parameter names with the same values, and the step checks and their messages stay. The activity is still started by plain intents from the account screens and needs no extras.

A test should pin down that a city reply delivered after a second province tap is ignored. The city column must hold the cities of the second province whichever reply arrives last. It should also check that right after a province tap the city and area lists are empty and cityId and areaId are 0. A third case: an area reply for a previous city must not replace the areas of the current one. Finally, after a full pick the submitted pro_code, city_code and area_code should all come from the same chain of taps.

@@ -97,12 +97,19 @@
     private String bankname=null;
     
     /**
-     * Set to true once any area reply parses as JSON.
+     * Set to true once an area reply that is still current parses as JSON. Replies overtaken by a
+     * newer area request are dropped before parsing and do not set it.
      */
     private boolean isRequestArea=false;
     /**
-     * Ids sent with the add request as pro_code, city_code and area_code. Each stays 0 until its
-     * level is picked.
+     * Counts area requests. Each request remembers the value it was sent with, and its reply is
+     * used only if no later area request has been sent since, so a slow reply for an earlier
+     * province or city cannot overwrite a newer column.
+     */
+    private int areaRequestSeq = 0;
+    /**
+     * Ids sent with the add request as pro_code, city_code and area_code. Each is 0 until its
+     * level is picked, and goes back to 0 when a level above it is picked again.
      */
     private int provinceId=0,cityId=0,areaId=0;
     /**
@@ -179,6 +186,9 @@
                 provinceNid = provinceList.get(position).getBank_nid();
                 provinceId=provinceList.get(position).getId();
                 province = provinceList.get(position).getName();
+                // A new province invalidates the city and area picked under the old one, so both
+                // columns are emptied and their ids reset before the new cities are fetched.
+                clearCitySelection();
                 // Moving to type 1 makes the next requestArea() load cities. Clearing tv_area
                 // discards any earlier full selection, so the step button refuses to submit until
                 // an area is picked again.
@@ -199,9 +209,9 @@
                 cityNid = cityList.get(position).getBank_nid();
                 cityId=cityList.get(position).getId();
                 city = cityList.get(position).getName();
-                // A new city makes any earlier area lookup id invalid, so areaNid goes back to 0
-                // before the areas of this city are fetched.
-                areaNid=0;
+                // A new city makes any earlier area choice invalid, so the area ids go back to 0
+                // and the old areas leave the column before the areas of this city are fetched.
+                clearAreaSelection();
                 type = 2;
                 tv_area.setText("");
                 cAdapter.notifyDataSetChanged();
@@ -247,18 +257,46 @@
         });
     }
     
+    /**
+     * Forgets the chosen city and area and empties both columns, so nothing from the previous
+     * province can be tapped or submitted while the new cities load.
+     */
+    private void clearCitySelection() {
+        cityNid = 0;
+        cityId = 0;
+        city = null;
+        cityList.clear();
+        cAdapter.notifyDataSetChanged();
+        clearAreaSelection();
+    }
+    
+    /**
+     * Forgets the chosen area and empties the area column, so areas of the previous city can no
+     * longer be tapped while the new ones load.
+     */
+    private void clearAreaSelection() {
+        areaNid = 0;
+        areaId = 0;
+        area = null;
+        areaList.clear();
+        aAdapter.notifyDataSetChanged();
+    }
+    
     private static final String REQUEST_TYPE_PROVINCE = "p";
     private static final String REQUEST_TYPE_CITY = "c";
     private static final String REQUEST_TYPE_AREA = "a";
     
     /**
      * type picks the level to fetch: 0 loads provinces, 1 loads the cities of provinceNid, and 2
-     * loads the areas of cityNid. The reply is parsed by the type the request was sent with.
+     * loads the areas of cityNid. The reply is parsed by the type the request was sent with, and
+     * only the reply to the most recent call is used at all.
      */
     private void requestArea() {    
         // The level is copied before the asynchronous call, because a tap on another column can
         // change type before the reply comes back.
         final int requestType = type;
+        // Every call gets a new number, and the reply below checks it against the latest one.
+        final int requestSeq = ++areaRequestSeq;
         // param and value are parallel lists: each name is paired with the value at the same
         // index. For example, type 1 with provinceNid 12 sends type=c and id=12.
         initArray();
@@ -285,12 +323,18 @@
                     @Override
                     public void requestListener(String result) {
                         AppTools.debug(TAG, "result AREALIST" + result);
+                        // A newer area request has been sent since this one, so its reply would
+                        // refill a column with entries of a province or city that is no longer
+                        // chosen. It is dropped, and the newer reply fills the columns instead.
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             Gson gson = new Gson();
                             isRequestArea=true;
-                            // The response is parsed by the level it was requested for, even when
-                            // another level was tapped while it was in flight.
+                            // Only the reply to the latest request gets here, and it is parsed by
+                            // the level it was requested for.
                             if (requestType == 0) {
                                 JSONArray list = jsonObject
                                         .getJSONArray("province_list");
